After a successful poll, the chat room's long polling continues from the timestamp of the first message in the batch, and it sends that request before the batch has been delivered. If the first message is not the newest, the later ones are asked for again and probably dispatched twice. A batch that switches the room away from Pull also still triggers one more request. Polling should continue from the newest message time delivered so far, whatever the order of the batch, and only once the whole batch has been handled. It must also keep going if handling a message throws.

onNext has two ways of choosing where the next request starts. If the first message of the batch has a non-zero timestamp, that timestamp goes straight to startRequest. Otherwise scheduleNextPoll uses the listener's interval. In both cases the request starts before pollingListener.onResult is called with the batch. The listener already keeps the right value, because its loop raises lastTime with maxOf for every message and interval returns it. That value is not used after an ordinary batch, and on the other path it is read before the batch has raised it.

Take a listener whose lastTime is 1600 and a batch with timestamps 1700, 1705 and 1703. The present lines call startRequest(1700), although the batch holds a message from 1705. The server probably answers with everything after the given time, so 1705 and 1703 come back and pass through ChatRoomMessageRouter.dispatchPayload a second time. With the new order, onResult runs first and raises lastTime to 1705, and the next request starts at 1705. If the server always sends the newest message first, both versions give the same number, but nothing in onNext enforces that order.

A batch of 0 and 1710, again with lastTime at 1600, shows the other path. The first timestamp is 0, so the present code calls scheduleNextPoll before delivery, reads 1600 and asks for the same span again. After the change the listener has already reached 1710 when its interval is read. An empty or null batch leaves lastTime at 1600, and the next request starts at 1600 both before and after the change.

The simplest alternative is to keep the order and replace firstOrNull with the maximum of the batch. That cures the first example but leaves two sources for the same position, and a batch made only of older messages could still move the request time backwards. It also leaves the early request in place. The router calls handleSyncMessage on the strategy, so a polled message can probably switch the mode during delivery. By then the present code has already sent another request. Delivering first means the connection state is consulted after such a switch, and the header comment says that startRequest only fires while isConnected() is true.

The order raises a question about the requesting flag. If I cleared it before delivery, a message that leads to another poll could start a request while the loop is halfway through, from a partly raised lastTime. So I keep the flag set until onResult returns and clear it just before scheduling. A poll attempted in between is refused, which costs nothing, because onNext schedules one itself right afterwards.

Holding the flag longer creates a new risk: an exception from onResult would leave it set, and no further request could start. Today the flag is cleared and the next request issued before delivery, so an exception there stops neither. I therefore put the delivery in a try block, and clear the flag and schedule in finally. The exception still propagates as before. In that case the next request starts from the newest time that the loop had reached, not from the newest time in the whole batch, so later messages that were not processed can still be fetched.

One case needs care: scheduleNextPoll falls back to 0 when no listener is set, whereas onNext without a listener currently continues from the first timestamp. Routing everything through scheduleNextPoll unchanged would restart the history from 0 after each batch. I give it an optional fallback time, and onNext passes the newest timestamp of the batch. A listener's interval still takes precedence whenever there is one, and calls without an argument keep the fallback of 0.

A test should feed onNext the batch 1700, 1705, 1703 and expect the next request at 1705, issued only after all three messages are dispatched. It should also cover the 0 and 1710 batch, an empty batch that keeps 1600, and a batch without a listener that continues from its newest time. Two more cases matter: a message that switches the mode away from Pull must lead to no further request, and a listener that throws must not stop polling.

@@ -2,9 +2,10 @@
  * Polls the room's message history over HTTP and sends each batch through the same router used for
  * pushed messages. setPollingMode passes whether the mode is Pull to setConnected, and
  * startRequest only fires while isConnected() is true. An AtomicBoolean keeps at most one request
- * in flight. A success starts the next request at once, and a failure retries through
- * PollingHandler after nextDelay() or 5000 ms. The instance registers itself on
- * ChatRoomPresenterView when built and unregisters in stop().
+ * in flight. A success delivers its batch and then starts the next request at once, from the
+ * newest message time delivered so far. A failure retries through PollingHandler after nextDelay()
+ * or 5000 ms. The instance registers itself on ChatRoomPresenterView when built and unregisters in
+ * stop().
  */
 package app.chatroom.polling
 
@@ -58,6 +59,8 @@
 
             override fun onResult(data: List<ContentMessage>) {
                 for (message in data) {
+                    // Never moves back, whatever order the batch is in. onNext reads it for the
+                    // next request once this loop is done.
                     lastTime = maxOf(lastTime, message.timestamp)
                     ChatRoomMessageRouter.dispatchPayload(appContext, message)
                 }
@@ -93,9 +96,12 @@
         scheduleNextPoll()
     }
 
-    private fun scheduleNextPoll() {
-        // Falls back to time 0 when no listener is set.
-        startRequest(getListener()?.interval ?: 0L)
+    /**
+     * The listener's interval decides where the request starts; fallbackTime only counts when no
+     * listener is set.
+     */
+    private fun scheduleNextPoll(fallbackTime: Long = 0L) {
+        startRequest(getListener()?.interval ?: fallbackTime)
 
 
     }
@@ -201,24 +207,21 @@
     override fun onNext(result: ChatRoomHttpResult<List<ChatContentMessage>>) {
         resetPollCount()
         LogUtils.i(ChatRoomPollingStrategy::class.java.simpleName, "request onNext, time: " + System.currentTimeMillis() + ", data size: " + (result.data?.size ?: 0))
-        // The flag must be cleared before the next startRequest, or that call would be refused.
-        requesting.compareAndSet(true, false)
-        // If the first message has timestamp 1700, the next request starts at 1700 right away. An
-        // empty or null batch gives 0 and falls back to scheduleNextPoll with the listener's
-        // newest time. The next request starts before this batch is delivered.
-        val timestamp = result.data?.firstOrNull()?.timestamp ?: 0L
-        if (timestamp == 0L) {
-            scheduleNextPoll()
-        } else {
-            startRequest(result.data?.firstOrNull()?.timestamp ?: 0L)
-        }
-
-        val pollingListener = getListener()
-        if (pollingListener != null) {
-            result.data?.let {
+        val batch = result.data
+        try {
+            // The flag stays set during delivery, so a poll triggered by one of these messages
+            // cannot start from a half-processed batch.
+            val pollingListener = getListener()
+            if (pollingListener != null && batch != null) {
                 MaterailLogUtils.logWithTag("RoomPolling", "LongPolling收到的公屏消息")
-                pollingListener.onResult(it)
-            }
+                pollingListener.onResult(batch)
+            }
+        } finally {
+            // The flag must be cleared before the next startRequest, or that call would be
+            // refused. This also runs when delivery throws, so polling does not stall.
+            requesting.compareAndSet(true, false)
+            val newestTime = batch?.fold(0L) { newest, message -> maxOf(newest, message.timestamp) } ?: 0L
+            scheduleNextPoll(newestTime)
         }
     }
 
